While `uploadImages` works through several screenshots, the caller hears nothing about individual images, so a screen can only show an indefinite wait. Let callers optionally follow the upload on the main thread, learning how many images are finished out of how many will be uploaded. A failed image counts as finished, and a path without a bean is not counted. Existing calls must behave as before.

`uploadImages` accepts a `callback` and an `onError`, and neither says anything about a single image. The method builds one observable per path and collects them in `fileObservables`, so the moment at which each image finishes exists inside the method but never leaves it. With several large screenshots on a slow network, the user cannot tell a working upload from a stuck one. The gap is in the signature, because a caller has no way to ask for this information.

I add an optional last parameter, `onProgress`, which receives the finished count and the total. The feedback activity passes its arguments to `uploadImages` by position, so a new parameter at the end with a `null` default leaves that call as it is. `@JvmOverloads` keeps the present eight-argument method available to any Java caller too. I prefer two integers to a percentage, since the screen can then choose its own wording. Reusing `callback` would not work: it is an `Action`, which carries no values, and it probably signals the successful submission.

The hook belongs directly after `.map(UploadUrlExtractor)`. At that point a failed upload has already been turned into a bean whose `url` starts with `error://upload_failed`, so it arrives as an ordinary item and counts as finished. Without that, the count would stop short of the total whenever one image failed. The `else` branch, which emits `""` for a path with no bean, gets no hook, and the total is the smaller of `paths.size` and `beans.size`. With 3 paths and 2 beans, the caller gets no notice today. With the new parameter it receives (1, 2) and then (2, 2), even if one of those two uploads fails. With 2 paths and 2 beans it receives the same two calls.

Uploads may finish on different threads, so a shared counter would need care. I move each observable to the main thread with `observeOn` before `doOnNext`, and the counter is then changed only there. A plain local variable is therefore enough, and the caller can touch its views directly. The counter follows completion order, not path order, so the first value is always 1 whichever image finishes first. When `onProgress` is `null`, neither operator is attached and the chain is the one that runs today. An exception thrown by the caller's function comes after the `onErrorReturn` step, so it is not turned into an error URL and fails that image's observable. I accept this, because hiding a caller's bug would be worse.

A test should replace the main thread scheduler with an immediate one and pin down the 3 paths and 2 beans case, including one failing upload. It should also check that a call without the new argument still works. It remains to be checked that the last progress call reaches the screen before the final result; this is probably so if the result is also delivered through the main thread.

@@ -63,7 +63,12 @@
 
     /**
      * 上传图片列表并提交反馈。
-     */
+     *
+     * onProgress is optional and is called on the main thread each time an image is finished, with
+     * the number of finished images and the number of images to upload. A failed upload counts as
+     * finished. Paths without a bean are not uploaded and are not counted.
+     */
+    @JvmOverloads
     fun uploadImages(
         context: Context,
         message: String,
@@ -72,10 +77,15 @@
         beans: List<TokenReviewEntity.DataBean.ListBean>,
         maxSize: Int,
         callback: Action?,
-        onError: Consumer<ApiError>
+        onError: Consumer<ApiError>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
     ) {
         //上传多个文件并发上传
         val fileObservables = mutableListOf<Observable<String>>()
+        // Only paths that have a bean are uploaded, so only they count towards the total.
+        val uploadCount = minOf(paths.size, beans.size)
+        // Changed on the main thread only, see the observeOn below.
+        var finishedCount = 0
         // Each path is paired with the bean at the same index. A path with no bean becomes "",
         // which the zip combiner later drops: with 3 paths and 2 beans, only the first two are
         // uploaded.
@@ -106,6 +116,16 @@
                         }
                     }
                     .map(UploadUrlExtractor)
+                if (onProgress != null) {
+                    // Uploads can finish on different threads. Counting on the main thread keeps
+                    // the numbers in order and lets the caller update its views directly.
+                    observable = observable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext {
+                            finishedCount++
+                            onProgress(finishedCount, uploadCount)
+                        }
+                }
             } else {
                 observable = Observable.just("")
             }
